When the graduation-season role prompt closes, the screen that opened it gets no word of the user's choice. It cannot refresh its role-dependent content or record the answer. Callers need an optional way to learn whether the user kept the student identity or chose to switch.

Today the dialog has two exits, and both end inside its own click handlers. The close icon shows the "keep student identity" toast and calls safeDismiss(). The switch button calls safeDismiss() and then starts the identity-change screen through SchemeUtils with hostActivity. Neither path reports anything outward. The host that showed the dialog cannot tell which choice was made, or even that one was made. It would have to guess from side effects, for example by watching for the identity screen to return.

I want a small callback interface nested in the fragment, with one method per outcome: onKeepStudent and onSwitchToWorkplace. The caller sets it through a setter that returns the fragment, so it can be chained while building the dialog. I considered a single method taking a boolean. Two named methods read better at the call site and leave room if the outcomes ever diverge further. A general dismiss listener from the base class would not work either, because it cannot tell the two exits apart.

The listener is optional. When it is null, each handler behaves exactly as now: same toast text, same dismissal, same SchemeUtils call, same instrumentation order. When it is set, I invoke it after the existing work in each handler and before NBSActionInstrumentation.onClickEventExit(), so the enter/exit bracket still wraps the whole click. On the switch path the callback runs after startIdentityChangeCompleteInfoActivity, so the navigation has already been requested when the host hears about it.

Two examples. With no listener, tapping the close icon gives the toast and a dismissal, as today. With a listener set, the same tap also calls onKeepStudent once, and onSwitchToWorkplace is never called. Tapping the switch button dismisses the dialog, starts the identity screen and calls onSwitchToWorkplace once. The listener is a plain field, so a dialog recreated by the system probably comes back without it. That case simply falls back to today's behaviour. A test should pin that each button fires exactly its own callback once, and that a null listener changes nothing.

@@ -31,6 +31,21 @@
      */
     private TextView tvTitle, tvSubtitle;
     private CustomButton btnSwitch;
+    private OnRoleChoiceListener onRoleChoiceListener;
+
+    /**
+     * Notified of the user's choice so the host can refresh role-dependent content.
+     */
+    public interface OnRoleChoiceListener {
+        void onKeepStudent();
+
+        void onSwitchToWorkplace();
+    }
+
+    public ApplyRoleSwitchDialogFragment setOnRoleChoiceListener(OnRoleChoiceListener listener) {
+        this.onRoleChoiceListener = listener;
+        return this;
+    }
 
     @Override
     protected int onLayoutId() {
@@ -67,6 +82,9 @@
                 }
                 LPToast.normal("仍为你保留学生身份，推荐校园职位");
                 safeDismiss();
+                if (onRoleChoiceListener != null) {
+                    onRoleChoiceListener.onKeepStudent();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -83,6 +101,9 @@
                 // SchemeUtils to start the identity-change screen.
                 safeDismiss();
                 SchemeUtils.startIdentityChangeCompleteInfoActivity(hostActivity);
+                if (onRoleChoiceListener != null) {
+                    onRoleChoiceListener.onSwitchToWorkplace();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
